Opening a vehicle socket session happens in one very long method, sendCommand. It mixes creating the client, the upgrade request, the ping and pong timers, the web socket and the merging of events, so any one step is hard to follow or change safely. It also stores the new client in the shared session field and then reads that field back, so two overlapping calls can end up configuring the same client. Each step should be readable on its own, and each call should set up only the client it created. Non-overlapping calls must behave exactly as today.

sendCommand does everything needed to bring up a session in one body. It picks the factory and scheduler, unboxes the toggle value, builds a StompClient and builds the upgrade request. Then it creates the StompSession, sets up outgoing pings, sets up the check on incoming frames, opens the web socket and merges two event sources. After that it still wraps the result in its error and lifecycle handlers. Each of these steps is small, but they share one scope, so a reader who wants to know how pings are timed has to carry a dozen unrelated locals along.

There is also a real weakness in how the new client is handled. The present code assigns the freshly built StompClient straight to this.session, records the time, sets a tracker property, and only then does final StompClient session = this.session. Between the write and the read nothing protects the field. I see no lock on these lines, and the class keeps exactly one session for everybody.

Take two overlapping calls, one with clientTag "a" and one with clientTag "b". Under the present lines call a stores client a, call b stores client b, and then call a reads the field and gets client b. Both calls now reset the subscription counter on client b, both build their request from client b's auth and socketUrl, and both put a RequestSource and a StompSession on it. Client a is never set up at all, and the stream returned to the first caller is built around client b.

With the new lines, call a keeps client a in a local and stores that same local in the field. Whatever call b writes afterwards, call a goes on with client a: its own counter, its own socket, its own connection. The field still ends up holding whichever client was stored last, which is the meaning it already has, so observeAuthState and subscribeToVehicle keep seeing the newest session.

I considered making sendCommand synchronized instead. That would also stop the mix-up, but it would hold a lock across the start of the connection and the opening of the socket, and it would make callers wait on one another for no benefit once the client sits in a local. The read-back is the only cause of the problem, so dropping it is enough. It also fits the split, because each step can then take the client or connection it works on as a parameter.

For the split I follow the seams already there. Creating the client, building the request, starting pings, starting the pong check, opening the web socket and merging the events each become a private method. sendCommand keeps the order of the steps, the assignments to session.socket and session.connection, and the final chain of handlers. I leave that last chain where it is because it ties together this object, auth and the start time, and it is what the method returns. Pulling it out would mostly shuffle parameters around.

The two interval tests stay in sendCommand. It is useful to see there that a zero interval means no timer, and the methods that start the timers can then assume a nonzero value. With a pingInterval of 0 the present code never touches pingDisposable, and the new code does not reach the ping step either. With a pingInterval of 10000 both versions pass 10000 as each of the two timing arguments of io.reactivex.i.w, in milliseconds.

The pong check needs the same care. For a pongInterval of 10000 the wait handed to n is 20000 milliseconds, from the expression that doubles the interval. I keep that expression in int arithmetic as it stands, along with SwitchFunction(14, connection) and ErrorLogConsumer(3). Touching the factor would change when a silent connection is given up, and that is a separate decision.

The ping and pong setups look alike: both wrap a stream with the same empty consumer and empty action and subscribe on the session scheduler. I thought about one shared helper for that tail. The error handlers are of different classes and the streams come from different operators, so a shared method would need a loosely typed signature just to save a few lines. Two plain methods are easier to read, and each also stores its own disposable on the connection, as the code does now.

Failure behaviour has to stay put as well. Unboxing networkState.getValue() throws NullPointerException when no toggle value has arrived. Today that happens before the session field is overwritten, so an earlier session survives the failed call. In the new form the exception comes out of the method that builds the client, before the assignment, so the field is still untouched. The explicit check that throws "other is null" for a missing messageSubject moves along with the merge, and it still runs after the web socket has been opened.

The opening step keeps its guard in sendCommand too. The socket is opened only when source.listener is null, and the returned WebSocket is then stored there. The new method only creates the listener and calls newWebSocket, so it has no effect on the RequestSource of its own beyond passing it to WebSocketListener. That makes it clear which line marks the source as used.

None of this changes what other classes get. The signature of sendCommand, the session field and its public visibility stay, and the new methods are private. One limit is worth stating: SocketMessageHandler subscribes to the device topic through the client's session field, so with overlapping attempts that subscription probably still lands on the newest client. Fixing that belongs in the handler. Nor do I close an earlier session when a new one replaces it, since the present comment says outright that it is left alone.

The comments need to follow the code. The notes on the unboxing, the request header, the timers and the merge move to the methods that now hold those lines. The remark about overwriting the shared session stays in sendCommand and gains the reason for the local. The class comment and the one on the session field each get a sentence, because the guarantee that an attempt stays on its own client is easy to break again by reading the field back.

A test should pin three things. With pingInterval and pongInterval at 0, neither disposable is set after sendCommand; with nonzero values both are. With a toggle that holds no value, the call throws NullPointerException and the previous session remains in the field. For the overlap, a tracker whose setProperty makes a nested sendCommand call is enough, without any threads: that call sits exactly between the old write and the old read, so under the present lines the outer call ends up on the inner client, and under the new ones each client gets its own socket and connection.

@@ -5,7 +5,8 @@
  * produces a string from the environment repository's wsUrlSubject or from a Retrofit request, and
  * networkState decides which. sendCommand replaces the shared session field, opens the socket and
  * returns its event stream. observeAuthState and subscribeToVehicle read that same field, so
- * subscribeToVehicle needs sendCommand to have run first.
+ * subscribeToVehicle needs sendCommand to have run first. The private methods that follow
+ * sendCommand each carry out one step of opening a session, in the order sendCommand calls them.
  */
 package app.remote.vehicle;
 
@@ -85,7 +86,9 @@
     public final io.reactivex.n_2 ioScheduler;
     /**
      * Replaced on every sendCommand call and null until the first one. observeAuthState answers
-     * TRUE while it is null, and subscribeToVehicle throws NullPointerException.
+     * TRUE while it is null, and subscribeToVehicle throws NullPointerException. sendCommand
+     * writes this field but never reads it back, so the setup of one attempt stays on the client
+     * that attempt created.
      */
     public StompClient session;
     public final io.reactivex.n_2 mainScheduler;
@@ -268,29 +271,19 @@
     
     @Override
     public final q0_2 sendCommand(final Auth auth, final String url, final String destination, final String clientTag) {
-        final StompClientFactory factory = this.stompClientFactory;
-        final io.reactivex.n_2 scheduler = this.ioScheduler;
-        // Unboxes the toggle value directly, so here a null value throws NullPointerException,
-        // unlike in fetchVehicleId.
-        final boolean booleanValue = this.networkState.getValue().booleanValue();
+        final StompClient session = newStompClient(auth, url, clientTag);
         // Overwrites the shared session without touching any earlier one. Later calls to
-        // observeAuthState and subscribeToVehicle see only this new client.
-        this.session = new StompClient(factory.webSocketFactory, factory.gson, auth, url, scheduler, booleanValue, clientTag);
+        // observeAuthState and subscribeToVehicle see only this new client. Everything below works
+        // on the local, so an overlapping call cannot swap the client halfway through the setup.
+        this.session = session;
         // Captured before any connection work, so SocketMessageHandler measures from the start of the
         // attempt.
         final long currentTimeMillis = System.currentTimeMillis();
         // Sets the status-origin property to null at the start of each attempt.
         this.tracker.setProperty("PROPERTY_VEHICLE_STATUS_ORIGIN", null);
-        final StompClient session = this.session;
         // Resets the new session's subscription counter to 0 before anything is subscribed on it.
         session.subscriptionCounter.set(0);
-        // The upgrade request carries the auth device id as a deviceId header and targets the
-        // session's socketUrl.
-        final Request.Builder requestBuilder = new Request.Builder();
-        final String deviceId = session.auth.getDeviceId();
-        requestBuilder.addHeader("deviceId", deviceId);
-        requestBuilder.url(session.socketUrl);
-        final Request request = requestBuilder.build();
+        final Request request = buildUpgradeRequest(session);
         final ClientHolder clientHolder = session.socketFactory;
         // The RequestSource is stored on the session and reused below, both to open the socket and
         // to read its events.
@@ -301,55 +294,26 @@
         // start() runs before pingPongInterval is read for the ping and pong setup below.
         connection.start();
         final int repeatInterval = connection.pingPongInterval.pingInterval;
-        // A pingInterval of 0 sets up no outgoing pings. Otherwise the value, for example 10000,
-        // is passed in milliseconds as both timing arguments of io.reactivex.i.w. Each emission
-        // goes to CallbackDispatcher(10, connection), and errors go to ErrorConsumer(2).
+        // A pingInterval of 0 sets up no outgoing pings, and pingDisposable stays unset.
         if (repeatInterval != 0) {
-            final long period = repeatInterval;
-            final io.reactivex.i ticks = io.reactivex.i.w(period, period, TimeUnit.MILLISECONDS, io.reactivex.schedulers.a_2.a).s(new CallbackDispatcher(10, connection));
-            final ErrorConsumer errorConsumer = new ErrorConsumer(2);
-            final io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
-            final io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-            connection.pingDisposable = new io.reactivex.internal.operators.observable.p_2<>(ticks, emptyConsumer, errorConsumer, emptyAction).J(sessionScheduler).subscribe();
+            startPings(connection, repeatInterval, sessionScheduler);
         }
         final int heartbeatInterval = connection.pingPongInterval.pongInterval;
         // Likewise, a pongInterval of 0 sets up no check on incoming frames, and pongDisposable
         // stays unset.
         if (heartbeatInterval != 0) {
-            final io.reactivex.i messages = connection.connectedSubject;
-            final TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Waits up to twice the incoming interval for the next frame
-            final io.reactivex.internal.operators.observable.i timeout = messages.n(heartbeatInterval * 2, unit, io.reactivex.schedulers.a_2.a);
-            // SwitchFunction(14, connection) handles what the timed stream emits, and
-            // ErrorLogConsumer(3) receives its errors.
-            final SwitchFunction switchFunction = new SwitchFunction(14, connection);
-            final q0_2 mapped = new q0_2<>(timeout, switchFunction);
-            final ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(3);
-            final io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
-            final io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-            connection.pongDisposable = new io.reactivex.internal.operators.observable.p_2<>(mapped, emptyConsumer, errorLogConsumer, emptyAction).J(sessionScheduler).subscribe();
+            startPongCheck(connection, heartbeatInterval, sessionScheduler);
         }
         final RequestSource source = session.socket;
         // The web socket is opened only once per request source
         if (source.listener == null) {
-            final OkHttpClient httpClient = source.okHttpClient;
-            final Request socketRequest = source.request;
-            final WebSocketListener webSocketListener = new WebSocketListener(source);
-            // OkHttp connects the socket on its own copy of the client, with the upgrade headers.
-            final WebSocket webSocket = httpClient.newWebSocket(socketRequest, webSocketListener);
+            final WebSocket webSocket = openWebSocket(source);
             // Storing the returned WebSocket as source.listener is what makes the null check above
             // skip this block on a reused source.
             source.listener = webSocket;
         }
-        final io.reactivex.processors.b_2 events = source.events;
-        final f0_2 fromEvents = new f0_2<>(events);
-        final io.reactivex.subjects.b_2<WebSocketEvent> connectionEvents = session.connection.messageSubject;
-        if (connectionEvents == null) {
-            throw new NullPointerException("other is null");
-        }
-        // The socket's event processor and the connection's messageSubject are both handed to
-        // io.reactivex.i.y. The result goes through ActionMapper(1, session, destination).
-        final io.reactivex.i merged = io.reactivex.i.y(fromEvents, connectionEvents).s(new ActionMapper(1, session, destination));
+        // One stream for the events of the socket and those of the STOMP connection.
+        final io.reactivex.i merged = mergeEvents(session, source, destination);
         final FileStoreHolder fileStoreHolder = new FileStoreHolder(6, session);
         final io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
         final io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
@@ -377,6 +341,92 @@
     }
     
     /**
+     * Builds the client for one attempt without storing it in the session field. Unboxes the
+     * toggle value directly, so here a null value throws NullPointerException, unlike in
+     * fetchVehicleId.
+     */
+    private StompClient newStompClient(final Auth auth, final String url, final String clientTag) {
+        final StompClientFactory factory = this.stompClientFactory;
+        final boolean booleanValue = this.networkState.getValue().booleanValue();
+        return new StompClient(factory.webSocketFactory, factory.gson, auth, url, this.ioScheduler, booleanValue, clientTag);
+    }
+    
+    /**
+     * The upgrade request carries the auth device id as a deviceId header and targets the
+     * session's socketUrl.
+     */
+    private static Request buildUpgradeRequest(final StompClient session) {
+        final Request.Builder requestBuilder = new Request.Builder();
+        final String deviceId = session.auth.getDeviceId();
+        requestBuilder.addHeader("deviceId", deviceId);
+        requestBuilder.url(session.socketUrl);
+        return requestBuilder.build();
+    }
+    
+    /**
+     * Starts the outgoing pings and stores their disposable on the connection. The interval, for
+     * example 10000, is passed in milliseconds as both timing arguments of io.reactivex.i.w. The
+     * caller skips this step for an interval of 0.
+     */
+    private static void startPings(final StompSession connection, final int pingInterval, final io.reactivex.n_2 scheduler) {
+        final long period = pingInterval;
+        // Each emission goes to CallbackDispatcher(10, connection), and errors go to
+        // ErrorConsumer(2).
+        final io.reactivex.i ticks = io.reactivex.i.w(period, period, TimeUnit.MILLISECONDS, io.reactivex.schedulers.a_2.a).s(new CallbackDispatcher(10, connection));
+        final ErrorConsumer errorConsumer = new ErrorConsumer(2);
+        final io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
+        final io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
+        connection.pingDisposable = new io.reactivex.internal.operators.observable.p_2<>(ticks, emptyConsumer, errorConsumer, emptyAction).J(scheduler).subscribe();
+    }
+    
+    /**
+     * Starts the check on incoming frames and stores its disposable on the connection. The caller
+     * skips this step for an interval of 0.
+     */
+    private static void startPongCheck(final StompSession connection, final int pongInterval, final io.reactivex.n_2 scheduler) {
+        final io.reactivex.i messages = connection.connectedSubject;
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Waits up to twice the incoming interval for the next frame
+        final io.reactivex.internal.operators.observable.i timeout = messages.n(pongInterval * 2, unit, io.reactivex.schedulers.a_2.a);
+        // SwitchFunction(14, connection) handles what the timed stream emits, and
+        // ErrorLogConsumer(3) receives its errors.
+        final SwitchFunction switchFunction = new SwitchFunction(14, connection);
+        final q0_2 mapped = new q0_2<>(timeout, switchFunction);
+        final ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(3);
+        final io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
+        final io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
+        connection.pongDisposable = new io.reactivex.internal.operators.observable.p_2<>(mapped, emptyConsumer, errorLogConsumer, emptyAction).J(scheduler).subscribe();
+    }
+    
+    /**
+     * Opens the web socket for a request source. Storing the result as source.listener is left to
+     * the caller, which also checks that the source has not been opened before.
+     */
+    private static WebSocket openWebSocket(final RequestSource source) {
+        final OkHttpClient httpClient = source.okHttpClient;
+        final Request socketRequest = source.request;
+        final WebSocketListener webSocketListener = new WebSocketListener(source);
+        // OkHttp connects the socket on its own copy of the client, with the upgrade headers.
+        return httpClient.newWebSocket(socketRequest, webSocketListener);
+    }
+    
+    /**
+     * Hands the socket's event processor and the connection's messageSubject to io.reactivex.i.y.
+     * The result goes through ActionMapper(1, session, destination). session.connection must be
+     * set before this is called.
+     */
+    private static io.reactivex.i mergeEvents(final StompClient session, final RequestSource source, final String destination) {
+        final io.reactivex.processors.b_2 events = source.events;
+        final f0_2 fromEvents = new f0_2<>(events);
+        final io.reactivex.subjects.b_2<WebSocketEvent> connectionEvents = session.connection.messageSubject;
+        if (connectionEvents == null) {
+            throw new NullPointerException("other is null");
+        }
+        final io.reactivex.i merged = io.reactivex.i.y(fromEvents, connectionEvents).s(new ActionMapper(1, session, destination));
+        return merged;
+    }
+    
+    /**
      * Retrofit interface for the URL lookup. fetchVehicleId uses it only when networkState does
      * not hold TRUE.
      */
